demoRandomDateChoice, compareTimeAndPickRandom and pickAndCheckTime each compare a given time with the clock and print one of three messages. When that time equals the current millisecond, they can still print the message for a time already past, because the clock may tick partway through the comparison. The message should always match a single moment, so that the equal case is reported reliably. Message texts stay as they are.

In these three methods the comparison is written as a chain of two tests, and each test calls System.currentTimeMillis() for itself. The first asks whether the clock is below the given time, the second whether it is equal, and everything else falls to the last branch. That last branch is meant for a time that has passed, but it is also reached when the first reading equals the given time and the second is one millisecond later. Neither reading alone is wrong; the chain simply combines answers about two different moments.

Take chosenTime as 1000, with a clock that shows 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and demoRandomDateChoice prints "consistent intense photoelectric script". With one reading of 1000 serving both tests, the second test is true and the line starting "erect reject untie breakfast" comes out instead. The same numbers in pickAndCheckTime give "intensely notoriously eloquent" now and "smash environmental scholarship" afterwards. If the clock shows 999 at the first test, both forms take the first branch, so that case does not move.

I take one reading into a local currentTime just before the chain and use it in both conditions. Swapping the order of the tests would not help: with equality asked first, a reading of 999 followed by one of 1000 would fail both tests and again land in the last branch for a time that has not passed. Widening equality to a tolerance of a few milliseconds would change what the middle message means. A shared helper taking the three messages is possible, but the branches are short and a local variable keeps each method readable where it stands. The reading belongs after futureTime and targetTime are assigned, since a reading taken before those calls would be stale and could make a time that has just arrived look like a future one.

The comments need attention too. In demoRandomDateChoice and compareTimeAndPickRandom they describe the repeated reading and its stray outcome as current behaviour, which stops being true. The one in pickAndCheckTime says the branch depends on when the clock is read; that still holds, but it should say that there is one reading. The branch bodies and their texts need no change. What a caller can notice is that a time equal to the reading now always gives the middle message.

The tick itself is hard to provoke in a test, because the clock is called directly and the window is tiny. If a test can control the static clock call, it should return 1000 and then 1001 against a given time of 1000 and expect the middle message, with 999 and 1001 as single readings covering the other two. Without such control, a test can only check that exactly one of the three messages appears, which would not catch this fault.

@@ -54,12 +54,13 @@
                 (String) ListUtils.pickRandom(dates, new Random()), System.out, "indispensable",
                 "aerial priceless filament vital capable");
 
-        // Each test reads the clock again, so the first and second tests can see different times;
-        // if a millisecond boundary passes between them after the first test fails, control
-        // reaches the else branch even when the first read equalled chosenTime.
-        if (System.currentTimeMillis() < chosenTime) {
+        // The clock is read once and both tests use that reading, so the else branch is reached
+        // only when the reading is later than chosenTime, even if a millisecond boundary passes
+        // between the tests.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < chosenTime) {
             System.out.println("flaw induction suppress Mars preach reunion substantial");
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (currentTime == chosenTime) {
             System.out.println("erect reject untie breakfast illuminate strap rooster intertwine opponent outcome linger assumption");
         } else {
             System.out.println("consistent intense photoelectric script");
@@ -277,11 +278,12 @@
         long futureTime = ListUtils.printCalculationAndTime(number1 * number2 - number1 / number2, System.out,
                 "Useless calculation: ");
 
-        // Each condition rereads the clock, so an equal-to-now value can still fall to the else
-        // branch if a millisecond passes between tests.
-        if (System.currentTimeMillis() < futureTime) {
+        // Both conditions share one clock reading taken after futureTime is known, so a value
+        // equal to that reading always lands in the middle branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < futureTime) {
             System.out.println("adaptation");
-        } else if (System.currentTimeMillis() == futureTime) {
+        } else if (currentTime == futureTime) {
             System.out.println("destine trait redundant smuggle romance illusion incompatibility forge");
         } else {
             System.out.println("peculiarity frankly representation liability ignite audience cling thermal");
@@ -833,10 +835,11 @@
                 (String) ListUtils.pickRandom(wordList, new Random()), System.out);
 
         // targetTime comes from the print helper, so the branch taken depends on that helper's
-        // long and on when the clock is read.
-        if (System.currentTimeMillis() < targetTime) {
+        // long and on the single clock reading below, which both tests share.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("sneeze alien scrap systematically");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("smash environmental scholarship");
         } else {
             System.out.println("intensely notoriously eloquent");
